Clearing an argument by passing a null value to addOrReplaceArgument damages the call's text: a call written without parentheses gains an empty pair, and the separating comma can stay behind. Removal should leave valid code and leave a call that lacks the argument untouched.

addOrReplaceArgument makes sure an argument list exists before it knows whether anything will be put in it. When value is null the function only means to remove, yet by then `add` has already attached "()" to any call without parentheses. The removal itself goes through `currentArg?.delete()`, which acts on the argument node alone. The comma that separates it from its neighbour is a sibling in the list, so nothing there takes care of it.

With `@Id` and the arguments "nullable" and null, the present lines find no argument and return null, but the annotation now reads `@Id()`. With the new lines it stays `@Id`. With `@Column(nullable = true, name = "id")` and the same arguments, the present lines drop `nullable = true` and should leave `@Column(, name = "id")`, which does not parse. Handing the argument to the list's own removeArgument gives `@Column(name = "id")`, because the list treats the argument and its separator together.

I prefer removeArgument on the list over deleting a neighbouring comma by hand, since first, middle and last positions each need a different comma and the PSI list already deals with that. For the stray parentheses, the simplest cure is to create the list only where an argument is about to be appended. Replacement never needs it either: a found argument already sits in a list. So the replace case can return first, and list creation moves next to addArgument. Adding to a bare `@Column` still produces the parentheses and then the argument, and a replaced argument keeps its position.

Removing the only argument still leaves `@Column()`; that is valid, and I leave it alone. A caller that clears an argument on a bare call will notice that no list appears any more, which is the point. Tests should pin the text after clearing a first, middle, last and sole argument, after clearing on a bare annotation, and after adding to a bare annotation.

@@ -46,24 +46,26 @@
     value: String?,
     elementFactory: KtPsiFactory = KtPsiFactory(project),
 ): KtValueArgument? {
-    // A call written without parentheses gets an empty "()" list first, so a new argument always
-    // has somewhere to go.
-    val valueArgumentList = this.valueArgumentList ?: add(elementFactory.createCallArguments("()")) as KtValueArgumentList
-
     val currentArg = this.findArgument(name)
     // A null value means removal, so `addOrReplaceArgument("nullable", null)` deletes the argument
-    // if it exists and returns null.
+    // if it exists and returns null. The list removes it together with its separating comma, and a
+    // call without the argument is left exactly as written.
     if (value == null) {
-        currentArg?.delete()
+        currentArg?.let { this.valueArgumentList?.removeArgument(it) }
         return null
     }
     // For example, name "nullable" and value "true" give `nullable = true`, while a null name
     // gives the bare positional text "true".
     val explicitForm = if (name != null) "$name = $value" else value
     val newArg = elementFactory.createArgument(explicitForm)
-    // Replacing keeps the argument in its old position; a new argument is appended after the
-    // existing ones.
-    return (currentArg?.replace(newArg) ?: valueArgumentList.addArgument(newArg)) as KtValueArgument
+    // Replacing keeps the argument in its old position.
+    if (currentArg != null) {
+        return currentArg.replace(newArg) as KtValueArgument
+    }
+    // A new argument is appended after the existing ones. A call written without parentheses gets
+    // an empty "()" list first, so the argument always has somewhere to go.
+    val valueArgumentList = this.valueArgumentList ?: add(elementFactory.createCallArguments("()")) as KtValueArgumentList
+    return valueArgumentList.addArgument(newArg)
 }
 
 internal fun KtCallElement.findArgument(name: String?): KtValueArgument? {
